Save by date is covered by a single case: one fixture photo is uploaded with the switch on, and the test checks only that some file exists in the month folder worked out from that photo's timestamp. It never checks what happens with files from different months in one batch, whether two files of one month share a folder, whether the uploaded content matches the phone's, or whether switching the option off again really brings uploads back to the chosen folder. These cases need tests that fix the dates themselves, so a broken month split or a stuck flag is caught.

The save-by-date test today opens the upload screen with "/Documents" remembered and checks the sw_save_by_date switch. It picks the fixture photo Home/IMG_20240102_090000.jpg, confirms and runs NasUploadService. It then builds a yyyy-MM string from photo.lastModified() with SimpleDateFormat and asserts that Documents/<month>/IMG_20240102_090000.jpg is a file. That is the whole coverage of the feature.

This leaves gaps. The month is whatever modification time the prepared photo happens to have, so the test cannot tell a correct month split from one that puts everything into a single folder: with one file there is nothing to split. It checks isFile and not the content, so an empty or wrong file would pass. It says nothing about the switch going back off. tearDown resets NasUploadService.saveByDate because the flag is static, which shows the flag is real shared state that the upload path reads. If turning the switch off failed to clear it, later uploads would silently land in month folders, and no test would notice.

I want the tests to own the dates. The photo-range test already shows the way: it calls setLastModified on a copied file to give it a time of its own. The records test shows the other half, writing plain text files into dcim with Files.write and picking them with Uri.fromFile. I add a small instance helper, phoneFile, that does both. It writes the given text to a file in dcim, sets the given modification time and asserts that setLastModified returned true. If the file system refuses the time, the test fails at that point rather than later with a confusing month mismatch. The helper sits next to onServer because it is the phone-side counterpart of that lookup.

I also move the month computation out of the test body into a static monthOf(File) helper placed after names. The explanatory comment about yyyy-MM in the local time zone, with its January 2024 example, moves with it and stays true. The existing test keeps calling it for the fixture photo, so that check behaves exactly as before.

The times must give the same local month wherever the tests run, since the format uses the local zone. I pick noon UTC on the 15th of the month. Offsets run from twelve hours behind to fourteen ahead, so the local time stays between the 15th at 00:00 and the 16th at 02:00, well inside the month. For January 2024, 1 January at 00:00 UTC is 1704067200 seconds. Fourteen days and twelve hours later gives 1705320000, that is 1_705_320_000_000L in milliseconds. For March, 2024 is a leap year, so 1 March is sixty days after 1 January, 1709251200 seconds. The 15th at noon is 1710504000 seconds, that is 1_710_504_000_000L. Under the existing lines a test had no such fixed dates. Under the new lines monthOf gives "2024-01" for the first value and "2024-03" for the second, and the new test asserts exactly these strings before uploading. If that assumption ever broke, the failure would point at the date and not at the server.

The first new case, saveByDateSortsFilesOfDifferentMonths, picks three files in one batch: jan1.txt and jan2.txt with the January time, and mar.txt with the March time. Like the records test, it waits until records(-1) holds three rows before answering the "upload now?" dialog, so the queue is complete when the service runs. After the run it reads each file back with Files.readString and compares the text. jan1 and jan2 must both be under Documents/2024-01, which shows that the second file of a month goes into a folder the first one already created. mar.txt must be under Documents/2024-03.

The same case also asserts that jan1.txt and mar.txt are not written directly in Documents, and that neither file appears in the other month's folder. Finally it expects three successful rows from getByPageAndState(0, 15, -1, UPLOAD_STATE_SUCCESS). This is the same call the album test uses, so a failed upload that left a stray file behind would not pass.

The second new case, saveByDateSwitchedOffAgainUsesTheChosenFolder, turns the switch on and then off. It uploads plain.txt with the January time and expects the text directly at Documents/plain.txt. It also expects no Documents/2024-01 folder at all.

That case also checks the static flag. I do not know for certain whether the switch listener sets NasUploadService.saveByDate at once or whether the screen copies the switch state into it when the queue starts. The reset in tearDown suggests it is probably set through the screen one way or the other. So I read the flag only after Phone.run, where both designs must agree. In the off case it must be false after the run, and in the existing on case it must be true after the run. Reading it right after setChecked would tie the test to one design without need.

I also sharpen the existing test. It keeps its current assertion on the month path of the fixture photo, now through monthOf. It adds a byte comparison between the phone's photo and the server's copy with assertArrayEquals, which is already imported and used in the same-name test, and it asserts that the flag is set after the run. I deliberately do not assert that the fixture photo is absent from Documents. I do not know what the stub server's Documents folder holds at the start, so any absence check must use names the test made itself, which is why the new cases use invented .txt names.

The new assertions need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. Using assertTrue with a negation would work, but assertFalse reads better and gives a clearer failure. SimpleDateFormat stays imported because monthOf uses it. Switch is already imported, and the off case keeps the view in a local so that both setChecked calls act on the same switch.

Other shapes are possible. I could put all three scenarios into one longer test that flips the switch between batches, much like the loop in the same-name test. But the month split and the off state are separate promises to the user, and separate tests name which one broke. I also considered reusing the records test's inline file writing instead of a helper. That test has no need for fixed times, and the date handling here appears four times, so a helper keeps the intent readable.

Nothing shared changes. uploadScreen, pickFiles, records and onServer keep their behaviour, and the existing save-by-date test keeps its name and its month-folder assertion. tearDown's reset of saveByDate already covers the new cases, since each turns the flag on at some point, and its comment stays accurate. The new files live only in the per-test dcim folder and on the per-test server, so they cannot leak into other tests.

@@ -19,6 +19,7 @@
 import static cn.evbefen.android.nas.Phone.yes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,18 @@
             assertTrue(c.moveToFirst());
             return Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), c.getString(0));
         }
+    }
+
+    /**
+     * Writes a file into the phone's photo folder with the given text and modification time, as a
+     * file made on that date. The save-by-date tests use it so the month a file belongs to is fixed
+     * by the test rather than by the prepared photos.
+     */
+    File phoneFile(String name, String text, long modified) throws Exception {
+        File f = new File(dcim, name);
+        Files.write(f.toPath(), text.getBytes());
+        assertTrue(f.setLastModified(modified));
+        return f;
     }
 
     File onServer(String path) {
@@ -306,6 +319,14 @@
             s.append(i > 0 ? "," : "").append(((TextView) row.findViewById(R.id.tv_folder_name)).getText());
         }
         return s.toString();
+    }
+
+    /**
+     * The folder that save by date puts a file in: the file's modification time formatted as
+     * yyyy-MM in the local time zone. For example, a time in January 2024 gives "2024-01".
+     */
+    static String monthOf(File f) {
+        return new SimpleDateFormat("yyyy-MM").format(f.lastModified());
     }
 
     // In an album, a tap selects one photo and a long press selects the ones between; done queues them.
@@ -422,9 +443,58 @@
         pickFiles(upload, Uri.fromFile(photo));
         yes();
         Phone.run(NasUploadService.class);
-        // The month folder is the photo's modification time formatted as yyyy-MM in the local time
-        // zone. For example, a time in January 2024 gives Documents/2024-01/.
-        String month = new SimpleDateFormat("yyyy-MM").format(photo.lastModified());
-        assertTrue(onServer("Documents/" + month + "/IMG_20240102_090000.jpg").isFile());
+        // The switch has set the service's static flag, which tearDown puts back afterwards.
+        assertTrue(NasUploadService.saveByDate);
+        File saved = onServer("Documents/" + monthOf(photo) + "/IMG_20240102_090000.jpg");
+        assertTrue(saved.isFile());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    // Save by date with files of two months in one batch: each goes to its own month's folder, and
+    // files of the same month share one folder.
+    @Test
+    public void saveByDateSortsFilesOfDifferentMonths() throws Exception {
+        NasUploadActivity upload = uploadScreen("/Documents");
+        ((Switch) upload.findViewById(R.id.sw_save_by_date)).setChecked(true);
+        // Noon UTC on the 15th, so the local month is the same in every time zone: 15 January 2024
+        // for two files, 15 March 2024 for the third.
+        File jan1 = phoneFile("jan1.txt", "first of January", 1_705_320_000_000L);
+        File jan2 = phoneFile("jan2.txt", "second of January", 1_705_320_000_000L);
+        File mar = phoneFile("mar.txt", "of March", 1_710_504_000_000L);
+        assertEquals("2024-01", monthOf(jan1));
+        assertEquals("2024-03", monthOf(mar));
+        pickFiles(upload, Uri.fromFile(jan1), Uri.fromFile(jan2), Uri.fromFile(mar));
+        assertTrue(Host.waitFor(() -> records(-1).size() == 3));
+        yes();
+        Phone.run(NasUploadService.class);
+
+        // The second January file goes into the folder the first one created.
+        assertEquals("first of January", Files.readString(onServer("Documents/2024-01/jan1.txt").toPath()));
+        assertEquals("second of January", Files.readString(onServer("Documents/2024-01/jan2.txt").toPath()));
+        assertEquals("of March", Files.readString(onServer("Documents/2024-03/mar.txt").toPath()));
+        // No file is also written directly in the chosen folder, nor in the other month's folder.
+        assertFalse(onServer("Documents/jan1.txt").exists());
+        assertFalse(onServer("Documents/mar.txt").exists());
+        assertFalse(onServer("Documents/2024-03/jan1.txt").exists());
+        assertFalse(onServer("Documents/2024-01/mar.txt").exists());
+        assertEquals(3, db().nasUploadFileDao().getByPageAndState(0, 15, -1, NasConst.UPLOAD_STATE_SUCCESS).size());
+    }
+
+    // Save by date turned on and off again: the file goes straight into the chosen folder, with no
+    // month folder, and the service's flag is off.
+    @Test
+    public void saveByDateSwitchedOffAgainUsesTheChosenFolder() throws Exception {
+        NasUploadActivity upload = uploadScreen("/Documents");
+        Switch byDate = upload.findViewById(R.id.sw_save_by_date);
+        byDate.setChecked(true);
+        byDate.setChecked(false);
+        File note = phoneFile("plain.txt", "no month folder", 1_705_320_000_000L);
+        pickFiles(upload, Uri.fromFile(note));
+        yes();
+        Phone.run(NasUploadService.class);
+
+        assertFalse(NasUploadService.saveByDate);
+        assertEquals("no month folder", Files.readString(onServer("Documents/plain.txt").toPath()));
+        assertFalse(onServer("Documents/" + monthOf(note)).exists());
     }
 }
